The Korean disruptive warnings exist twice, once as plain text and once in bold red markup, and every sentence is typed out separately for each form. One pair has already drifted: the warning shown when concurrent LIC updates are disabled gives its reason in different words in plain and in red. Each warning should have one wording that both forms follow, so that a correction cannot reach only half of them. The plain LIC-disabled warning should take the red one's wording. Every other warning must come back exactly as it does today, including its trailing space and markup.

The disruptive warnings in this table come in pairs. A key such as CONFIRM_ADV_REMOVE_DISRUPTIVE holds a plain sentence, and its _RED twin holds the same sentence inside html, font and B tags for places that render HTML. There are five such pairs, so ten rows, and each row carries its whole text as a literal. Nothing ties the two halves of a pair together except the care of whoever edits them.

That care has already failed once. The plain row for CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED says "사용할 수 없기 때문에", while the red row says "사용할 수 없으므로". Both mean that the install is disruptive because concurrent LIC updates cannot be used, so the user is not misled, but the same warning reads differently depending on which form a panel picks. The comment above the two keys even records the difference as a fact of the file, which tells me it has been seen as something to live with.

The cause is plain duplication. The install warning is the worst case: the sentence "단절 설치 및 활성화를 시작하려고 합니다." is typed in four rows, two for CONFIRM_INSTALL_TYPE_DISRUPTIVE and two for CONFIRM_ADV_INSTALL_DISRUPTIVE. Rewording it today means finding and changing all four, and missing one compiles and runs without complaint. On a warning about a disruptive action, that is where I least want the text to depend on someone's memory.

The smallest repair is to copy one connective over the other and stop. It would cure the visible symptom, but the ten literals would stay as they are and the next rewording could split another pair. I prefer to keep each sentence once and derive both forms from it, so that a pair cannot disagree at all.

There are four distinct sentences: install, install with concurrent LIC updates disabled, remove, and activate. Each becomes a private constant without the "주의: " lead-in and without markup. Two small private helpers then produce the forms. plainWarning puts the lead-in before the sentence and a space after it, and redWarning puts the lead-in and the sentence between the opening and closing tags. The rows keep their keys and their order and simply call the helper that fits.

I do not want to go further and assemble sentences out of words such as install, remove and activate. It is tempting, since the sentences look alike, but gluing fragments together is how translated text goes wrong, because particles and endings depend on the words around them. A whole sentence is the right unit for a translator. The lead-in is safe to separate, because it stands before the sentence with a colon and does not inflect.

Another option is to have the lookup build the red text on demand from the plain key. I reject it because getContents is expected to supply every key with its value, and a key that exists only by convention would be missing from the table a reader looks at. Keeping a visible row for each key, with the value computed when the class initialises, leaves the bundle behaving as an ordinary list bundle.

The trailing space matters. All five plain warnings end in a space after the full stop, and none of the red ones has a space before the closing tag. A caller may well append another sentence to the plain text, so I keep the space exactly and make it the helper's job. Dropping it would look tidy, but it would be a visible change with no relation to the problem.

One question comes with sharing a sentence between two renderings. In the plain form an ampersand or an angle bracket is just a character, while in the red form it would be read as markup. None of the four sentences contains one today, so nothing is wrong now, but whoever rewords a sentence will be looking at plain text with no tags near it to remind them. I therefore have redWarning escape those three characters, ampersand first so that the entities it inserts are not escaped again. A sentence containing "A & B" would give "A &amp; B" in the red form and stay "A & B" in the plain one.

For the LIC-disabled warning I have to pick a wording, and I take "없으므로", the red one. It is the shorter connective and suits a formal notice, and choosing it means that the red text does not move. So exactly one value in the table changes. getString with CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED returns "주의: 동시 LIC 업데이트를 사용할 수 없기 때문에 단절 설치 및 활성화를 시작하려고 합니다. " under the present rows, and "주의: 동시 LIC 업데이트를 사용할 수 없으므로 단절 설치 및 활성화를 시작하려고 합니다. " under the new ones, with the space at the end in both cases.

An unaffected pair shows that the assembly is faithful. CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED gives "<html><font color=red><B>주의: 단절 활성화를 시작하려고 합니다.</B></font></html>" today. With the helper it is the opening tags, then "주의: ", then "단절 활성화를 시작하려고 합니다.", then the closing tags, which is the same string character for character. Its plain twin is the lead-in, the same sentence and one space, again equal to the present literal.

Initialisation order needs a moment's thought, because the table is a static field whose initialiser will now call static methods. The lead-in, the tags and the sentences are compile-time constants, so they have their values before any static initialiser runs, and I declare them above the table so that naming them there is legal Java. The helpers touch nothing else in the class. All of them are private, so the class offers callers nothing new and the existing key constants stay as they are.

Two comments have to move with the code. The one on the _RED keys should say that both forms come from one sentence and where to reword it, while keeping its advice on choosing the form that matches the display. The one on the LIC_DISABLED keys states that the twins use slightly different connectives, which becomes false, so it should say instead that they share the reason word for word.

A test should pin the ten values against literal strings, not against the helpers, since a test that calls the same code would agree with any mistake in it. Beyond that, one general check is worth having: for each pair, taking the tags off the red text and the final space off the plain text must leave equal strings. That check fails on the LIC-disabled pair as the rows stand and holds for all five afterwards. It should also be checked whether other members of the bundle family carry similar drift, but that is a separate piece of work.

@@ -130,10 +130,13 @@
     public static final String CONFIRM_INSTALL_TYPE_DEFERRED = "CONFIRM_INSTALL_TYPE_DEFERRED";
     
     /**
-     * Each _RED key stores the same warning as its plain twin, wrapped in <html><font
-     * color=red><B> tags. A Swing component that treats text starting with <html> as HTML draws it
-     * in bold red, while a plain-text consumer would show the tags literally, so the variant must
-     * match where the text is shown.
+     * Each _RED key gives the same warning as its plain twin, wrapped in <html><font
+     * color=red><B> tags. Both rows of a pair are built from one shared sentence constant, by
+     * plainWarning and redWarning, so a warning is reworded in that constant and the two forms
+     * cannot drift apart.
+     * A Swing component that treats text starting with <html> as HTML draws the _RED form in bold
+     * red, while a plain-text consumer would show the tags literally, so the variant must match
+     * where the text is shown.
      */
     public static final String CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED = "CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED";
     public static final String CONFIRM_INSTALL_TYPE_DISRUPTIVE = "CONFIRM_INSTALL_TYPE_DISRUPTIVE";
@@ -158,8 +161,8 @@
     public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_RED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_RED";
     /**
      * The two LIC_DISABLED keys follow the same plain and _RED pairing as the other disruptive
-     * warnings. Their texts give the reason for the disruptive install, with slightly different
-     * Korean connectives in each twin.
+     * warnings. Their texts also give the reason for the disruptive install, word for word the
+     * same in each twin.
      */
     public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED";
     public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED";
@@ -301,6 +304,72 @@
      */
     public static final String UNAVAILABLE= "UNAVAILABLE";
     public static final String COMPONENT_UNAVAILABLE = "COMPONENT_UNAVAILABLE";
+    
+    
+    
+    /**
+     * Lead-in of every disruptive warning, in the plain and in the red form alike. plainWarning
+     * and redWarning add it, so the sentences below are written without it.
+     */
+    private static final String WARNING_LABEL = "주의: ";
+    
+    /**
+     * Markup that opens and closes a red warning. The text must start with <html> for a Swing
+     * component to treat it as HTML, so nothing may be put in front of RED_START.
+     */
+    private static final String RED_START = "<html><font color=red><B>";
+    private static final String RED_END = "</B></font></html>";
+    
+    /**
+     * The disruptive warnings themselves, one whole sentence each, as plain text without lead-in,
+     * markup or trailing space. Every sentence serves a plain row and a _RED row of _contents;
+     * the install sentence serves both the wizard pair and the advanced option pair. They are kept
+     * as whole sentences, not assembled from words, because Korean particles and endings depend
+     * on the words around them.
+     */
+    private static final String DISRUPTIVE_INSTALL_SENTENCE =
+            "단절 설치 및 활성화를 시작하려고 합니다.";
+    private static final String DISRUPTIVE_INSTALL_LIC_DISABLED_SENTENCE =
+            "동시 LIC 업데이트를 사용할 수 없으므로 단절 설치 및 활성화를 시작하려고 합니다.";
+    private static final String DISRUPTIVE_REMOVE_SENTENCE =
+            "단절 제거 및 활성화를 시작하려고 합니다.";
+    private static final String DISRUPTIVE_ACTIVATE_SENTENCE =
+            "단절 활성화를 시작하려고 합니다.";
+    
+    
+    
+    /**
+     * Build the plain form of a disruptive warning.
+     *
+     * @param sentence The warning sentence, without lead-in.
+     * @return The lead-in and the sentence, followed by one space.
+     */
+    private static String plainWarning(String sentence) {
+        
+            // The trailing space is part of the stored text; callers may append to it.
+            return WARNING_LABEL + sentence + " ";
+        
+    }
+    
+    
+    
+    /**
+     * Build the bold red HTML form of a disruptive warning.
+     *
+     * @param sentence The warning sentence as plain text, without lead-in or markup.
+     * @return The lead-in and the sentence inside the red markup, with no trailing space.
+     */
+    private static String redWarning(String sentence) {
+        
+            // The sentence is shared with the plain form, so characters that HTML would read as
+            // markup are escaped here. The ampersand goes first, or it would escape the others'
+            // entities again.
+            String escaped = sentence.replace("&", "&amp;")
+                                     .replace("<", "&lt;")
+                                     .replace(">", "&gt;");
+            return RED_START + WARNING_LABEL + escaped + RED_END;
+        
+    }
     
     
     
@@ -352,8 +421,8 @@
                                             {IO_IMPACT_NONE_SELECTED, "업데이트에 선택된 장치가 없습니다."},
                                             {CONFIRM_INSTALL_TYPE_CONCURRENT, "동시 설치 및 활성화를 시작하려고 합니다. "},
                                             {CONFIRM_INSTALL_TYPE_DEFERRED, "동시 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다. 완료를 클릭한 다음 설치 조작이 종료되기를 기다리십시오. 지연된 활성화를 완료하려면 각 대상 시스템에서 라이센스가 있는 내부 코드 변경 고급 기능 옵션 \"단절 활성화\"를 사용하십시오."},
-                                            {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>주의: 단절 설치 및 활성화를 시작하려고 합니다.</B></font></html>"},
-                                            {CONFIRM_INSTALL_TYPE_DISRUPTIVE, "주의: 단절 설치 및 활성화를 시작하려고 합니다. "},
+                                            {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_INSTALL_SENTENCE)},
+                                            {CONFIRM_INSTALL_TYPE_DISRUPTIVE, plainWarning(DISRUPTIVE_INSTALL_SENTENCE)},
                                             {CONFIRM_NO_CHANGES_SELECTED, "설치할 업데이트가 선택되지 않았습니다."},
                                             {CONFIRM_NO_APPLICABLE_CHANGES, "사용 가능한 관리 시스템, 전원 또는 I/O 업데이트가 없습니다. 선택한 저장소에 새 업데이트가 없습니다. "},
                                             {CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "관리 시스템 및/또는 전원 LIC 변경사항 검색을 시작하려고 합니다. 검색 중인 업데이트를 설치하여 동시에 활성화할 수 있습니다."},
@@ -361,19 +430,19 @@
                                             {CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "검색할 변경사항이 없습니다."},
                                             {CONFIRM_ADV_INSTALL_CONCURRENT, "동시 설치 및 활성화를 시작하려고 합니다. "},
                                             {CONFIRM_ADV_INSTALL_DEFERRED, "동시 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다. 확인을 클릭하고 설치 조작이 종료되기를 기다리십시오. 지연된 활성화를 완료하려면 각 대상 시스템에서 라이센스가 있는 내부 코드 변경 고급 기능 옵션 \"단절 활성화\"를 사용하십시오."},
-                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE, "주의: 단절 설치 및 활성화를 시작하려고 합니다. "},
-                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, "<html><font color=red><B>주의: 단절 설치 및 활성화를 시작하려고 합니다.</B></font></html>"},
-                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "주의: 동시 LIC 업데이트를 사용할 수 없기 때문에 단절 설치 및 활성화를 시작하려고 합니다. "},
-                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, "<html><font color=red><B>주의: 동시 LIC 업데이트를 사용할 수 없으므로 단절 설치 및 활성화를 시작하려고 합니다.</B></font></html>"},
+                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE, plainWarning(DISRUPTIVE_INSTALL_SENTENCE)},
+                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, redWarning(DISRUPTIVE_INSTALL_SENTENCE)},
+                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, plainWarning(DISRUPTIVE_INSTALL_LIC_DISABLED_SENTENCE)},
+                                            {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, redWarning(DISRUPTIVE_INSTALL_LIC_DISABLED_SENTENCE)},
                                             {CONFIRM_ADV_INSTALL_NO_APPLICABLE, "선택한 저장소에 대상의 새 업데이트가 없습니다. "},
                                             {CONFIRM_ADV_REMOVE_CONCURRENT, "동시 제거 및 활성화를 시작하려고 합니다. "},
-                                            {CONFIRM_ADV_REMOVE_DISRUPTIVE, "주의: 단절 제거 및 활성화를 시작하려고 합니다. "},
-                                            {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, "<html><font color=red><B>주의: 단절 제거 및 활성화를 시작하려고 합니다.</B></font></html>"},
+                                            {CONFIRM_ADV_REMOVE_DISRUPTIVE, plainWarning(DISRUPTIVE_REMOVE_SENTENCE)},
+                                            {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_REMOVE_SENTENCE)},
                                             {CONFIRM_ADV_REMOVE_NO_APPLICABLE, "제거 및 활성화할 변경사항이 없습니다."},
                                             {CONFIRM_ADV_ACCEPT, "이전에 활성화된 LIC 변경사항을 영구적으로 하는 데 승인하려고 합니다."},
                                             {CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "승인할 변경사항이 없습니다. "},
-                                            {CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "주의: 단절 활성화를 시작하려고 합니다. "},
-                                            {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>주의: 단절 활성화를 시작하려고 합니다.</B></font></html>"},
+                                            {CONFIRM_ADV_ACTIVATE_DISRUPTIVE, plainWarning(DISRUPTIVE_ACTIVATE_SENTENCE)},
+                                            {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_ACTIVATE_SENTENCE)},
                                             {CONFIRM_ADV_REJECT, "영구 항목을 임시 항목으로 복사하여 마지막 LIC 업데이트를 제거합니다. "},
                                             {CONFIRM_ADV_SYNC, "중복 구성요소 동기화를 시작하려고 합니다. 이 조작은 동시에 수행됩니다. "},
                                             {PROGRESS_PANEL_STARTING_OPERATION, "조작을 시작하는 중입니다."},
